The error parser repeats itself. Four client-error branches in parse make the same call one after another. The body reader has three nearly identical try blocks that each pull a JSON member out, deserialize it and return on a non-null result. Adding or reordering a reading means copying that whole block again. Collapse the repetition so the order of readings is clear at a glance. Every exception type and body shape must give exactly the same ResponseError as today.

In parse, the branches for UnauthorizedException, ForbiddenException, NotFoundException and UnprocessableException each return parseErrorBody(ex), so the chain is four copies of one outcome. In parseErrorBody, each of the first three readings has its own try/catch. Each one walks body.getAsJsonObject() again, pulls a member with a typed accessor, hands it to gson.fromJson with a TypeToken type, and returns a ResponseError if the result is non-null. Only the member, its accessor and the target type change between them. That duplication hides the real structure, which is an ordered fallback: the error map of arrays, then the error map of strings, then error_message as a string.

For parse I merge the four instanceof tests into one condition joined with ||. The InternalServerException branch and the UnknownException.CODE fallback stay as they are, so the order of the tests is unchanged.

For the body I split each try into two steps, extraction and reading. The "error" object and the "error_message" primitive are each pulled out once, inside their own try, and stay null when that throws. A small readOrNull helper wraps gson.fromJson(JsonElement, Type) and turns an exception into null. The three readings then become a short sequence of if (error == null) assignments, followed by a single return. I keep the typed accessors getAsJsonObject("error") and getAsJsonPrimitive("error_message") and do not switch to a plain get(member). With get, an "error" that is a JSON array would reach Gson's map adapter, and an empty array reads as an empty map. That would turn today's skip into a returned empty map.

The equivalence depends on Gson returning null for a null JsonElement, which the present code already relies on. When "error" is missing, the accessor gives null and both map readings give null, so we fall through to error_message just as before. When the accessor throws because the body is not an object, or because the member has another shape, the extracted value stays null and the readings give null, which matches today's swallowed exception. The Error.class reading of the raw bodyAsString and the final null-payload ResponseError keep their order. Only the helper is added after them. The method comments stay true: a throwing reading is still skipped, and an empty body still makes every getAsJsonObject throw.

Worked examples: {"error":{"email":["taken"]}} gives a map with the array both before and after. {"error":{"email":"taken"}} fails the array reading, then yields {email=taken} from the string-map reading. {"error_message":"Bad"} leaves the extracted error object null, so both map readings give null and the string Bad comes back. A test should pin these three cases and an empty body, which still ends in the Error.class attempt. It should also pin a body with "error":[] that falls through rather than returning an empty map, and it should check that a NotFoundException still goes through body parsing and keeps its own code.

@@ -38,13 +38,10 @@
      */
     @NonNull
     public static ResponseError parse(AbstractException ex) {
-        if (ex instanceof UnauthorizedException) {
-            return parseErrorBody(ex);
-        } else if (ex instanceof ForbiddenException) {
-            return parseErrorBody(ex);
-        } else if (ex instanceof NotFoundException) {
-            return parseErrorBody(ex);
-        } else if (ex instanceof UnprocessableException) {
+        if (ex instanceof UnauthorizedException
+                || ex instanceof ForbiddenException
+                || ex instanceof NotFoundException
+                || ex instanceof UnprocessableException) {
             return parseErrorBody(ex);
         } else if (ex instanceof InternalServerException) {
             return handleInternalServerException(ex);
@@ -74,34 +71,31 @@
         Type object = new TypeToken<String>() {
         }.getType();
 
-        Object error = null;
+        // A member whose extraction throws stays null, and Gson reads a null element as null.
+        JsonElement errorObject = null;
+        try {
+            errorObject = body.getAsJsonObject().getAsJsonObject("error");
+        } catch (Exception ignore) {
+        }
+        JsonElement errorMessage = null;
+        try {
+            errorMessage = body.getAsJsonObject().getAsJsonPrimitive("error_message");
+        } catch (Exception ignore) {
+        }
 
         // Example: {"error":{"email":["taken"]}} stops here, while {"error":{"email":"taken"}}
         // throws because a string is not an array, and moves on to the next attempt.
-        try {
-            error = gson.fromJson(body.getAsJsonObject().getAsJsonObject("error"), mapArrayObject);
-            if (error != null) {
-                return new ResponseError(ex.getErrorCode(), error);
-            }
-        } catch (Exception ignore) {
+        Object error = readOrNull(errorObject, mapArrayObject);
+        if (error == null) {
+            error = readOrNull(errorObject, mapObject);
         }
-
-        try {
-            error = gson.fromJson(body.getAsJsonObject().getAsJsonObject("error"), mapObject);
-            if (error != null) {
-                return new ResponseError(ex.getErrorCode(), error);
-            }
-        } catch (Exception ignore) {
+        // A missing "error" member yields null in both readings above, so {"error_message":"Bad"}
+        // is read here as the string Bad.
+        if (error == null) {
+            error = readOrNull(errorMessage, object);
         }
-
-        // A missing "error" member yields null in both tries above, so {"error_message":"Bad"} is
-        // read here as the string Bad.
-        try {
-            error = gson.fromJson(body.getAsJsonObject().getAsJsonPrimitive("error_message"), object);
-            if (error != null) {
-                return new ResponseError(ex.getErrorCode(), error);
-            }
-        } catch (Exception ignore) {
+        if (error != null) {
+            return new ResponseError(ex.getErrorCode(), error);
         }
 
         // Reads the whole body as an Error by its type and error fields; this result is returned
@@ -115,4 +109,12 @@
         return new ResponseError(ex.getErrorCode(), null);
     }
 
+    private static Object readOrNull(JsonElement element, Type type) {
+        try {
+            return gson.fromJson(element, type);
+        } catch (Exception ignore) {
+            return null;
+        }
+    }
+
 }
